When the screen rotates or the app is recreated, the reason the customer picked is forgotten. No row stays highlighted and the submit button turns disabled again, even though the comment text survives. The chosen reason should survive recreation so the customer doesn't have to pick it again.

Today `onCreate` rebuilds everything from scratch. `readIntentExtras` restores `bookingId` and `buyMe` from the intent. `loadCancellationReasons` and `setupRecyclerView` rebuild the list. But `cancelReasonId` starts as null on the new instance, and nothing else puts it back. `refreshSubmitButton` sees an empty id, so the button is disabled with the hint tint. The EditText keeps its text through the framework's own view state, probably because it has an id. The selection, however, lives only in our field and in the adapter. So after a rotation the screen looks half-filled.

I want the activity to put the selected reason id into the saved state and bring it back after the list is built. I store the id rather than the adapter position. The reasons come from `MetaDataModel` each time, so an id survives a reordering where a position might not. On restore I look up the position of that id in `cancellationReasons`. I then go through `ReasonSelectionHandler.onReasonSelected`, which already highlights the row, sets `cancelReasonId` and refreshes the button. That keeps a single path for "a reason is selected" instead of duplicating those three steps.

The restore must run after `setupRecyclerView`, because `onReasonSelected` needs `reasonAdapter`. It also needs the loaded reasons list. If there is no saved state, or the saved id is null or empty, nothing happens and behaviour is exactly as today. If the saved id no longer matches any reason, nothing is selected and the button stays disabled, which is the same as a fresh screen. The empty check also keeps a null saved id from matching a reason whose id happens to be null. `submitCancelBooking` and the intent extras are untouched.

For example, a customer picks the reason at position 2, with id "3", and rotates. Now the new instance has `cancelReasonId` null and a disabled button. With the change the bundle carries "3", row 2 is highlighted again, `cancelReasonId` is "3" and the button is enabled with the accent tint for the current mode. A test should pick a reason, recreate the activity, and assert that `btnSubmit.isEnabled()` is true and that submitting sends that same reason id.

@@ -66,6 +66,8 @@
      * When true, the BuyMe status call is used; it is false when the extra is absent.
      */
     public boolean buyMe;
+    /** Saved-state key for the chosen reason id, so a recreated screen keeps the selection. */
+    private static final String STATE_CANCEL_REASON_ID = "STATE_CANCEL_REASON_ID";
 
     public NewCancelBookingActivity() {
         // Created and discarded; the instance is never stored
@@ -222,6 +224,31 @@
         readIntentExtras();
         loadCancellationReasons();
         setupRecyclerView();
+        // Needs reasonAdapter and the loaded reasons, so it runs last.
+        restoreSelectedReason(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_REASON_ID, cancelReasonId);
+    }
+
+    public final void restoreSelectedReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedReasonId = savedInstanceState.getString(STATE_CANCEL_REASON_ID);
+        if (TextUtils.isEmpty(savedReasonId)) {
+            return;
+        }
+        // A saved id that no longer matches any reason leaves nothing selected.
+        for (int position = 0; position < cancellationReasons.size(); position++) {
+            if (TextUtils.equals(savedReasonId, cancellationReasons.get(position).getCancelId())) {
+                new ReasonSelectionHandler().onReasonSelected(position);
+                return;
+            }
+        }
     }
 
     @Override
